In browse mode the voucher list cannot be reliably refreshed. After a successful exchange the screen asks for more vouchers starting after the ones already shown, so a newly added voucher is usually missed and the list can repeat entries. A reload can also run at the same time as a page that is still loading. A failed page leaves the footer spinner running, and an empty final page leaves paging switched on. Returning from the exchange screen should show the list as the server has it now, without duplicates. Paging should stop or recover cleanly after an empty or failed page.

In browse mode the activity builds its list from pages. `fetchVouchers` puts `quans.size()` into the offset, and `onSuccess` appends whatever arrives under task code 100. That works while the server's list holds still. It stops working once `onActivityResult` sees a RESULT_OK from the exchange screen. The list has changed on the server, but the same `fetchVouchers` runs again with the current size as offset, and its answer is appended to what is already shown.

Here is an example. Two full pages are on screen, so `quans` holds 20 and the request goes out with offset=20. The user exchanges a code for a new voucher. If the server lists newest first, which is probably the case, the new voucher takes position 0 and every other voucher moves down by one. The request at offset 20 then returns the voucher that used to be 20th, which is already the last item shown, followed by the ones after it. The screen shows that voucher twice, and the new voucher, which is why the user went to the exchange screen, never appears. Even if the new voucher sorts to the end, it only appears after the user has paged to it. What the user expects after an exchange is a reload from the top.

A second problem comes from how requests overlap. `loadMoreCallback` sets the loading-more flag and calls `fetchVouchers` without checking whether a request is already out. `onActivityResult` does the same. Suppose a page at offset 10 is still loading when the exchange result arrives. A second request goes out with offset 10 too, because the list has not grown yet. Both answers are then appended, so the same ten vouchers appear twice. The offset comes from `quans.size()` at the moment the request is sent, so any two requests in flight together are bound to disagree with the list they come back to.

Two smaller faults are in the same paging state. `onFail` hides the loading bar but never calls `setLoadingMore(false)`. After a failed page the footer spinner stays on, and the widget probably will not ask for the page again. In `onSuccess`, an empty or non-ok answer never touches `setLoadMoreEnabled`. If the last full page held exactly ten vouchers, load-more stays on. The next page comes back ok and empty, and paging is still on, so every scroll to the bottom sends another request that returns nothing.

I will separate a reload from a page fetch. `fetchVouchers` takes a flag. A reload asks for offset 0 and is sent under a new task code, 101. A page keeps using the current size as offset and keeps code 100. Both codes become named constants so the switch in `onSuccess` and the request share one value. Code 100 stays numerically the same. `onSuccess` handles both codes in one case. For a reload it clears `quans` before adding the answer, so the list ends up as exactly the server's first page. The adapter holds the same list instance, so one `notifyDataSetChanged` after the clear and the existing one after `addAll` keep the screen in step.

I considered clearing `quans` in `onActivityResult` and then calling the old `fetchVouchers`, which would also produce offset 0. I did not choose it because the screen would go empty, or show only the message view, for as long as the request takes. If the request failed, the user would lose a list that was fine before. With the clear tied to the answer, the old list stays visible until something replaces it. I also decided that only an answer with status "ok" clears the list. An ok answer that is empty means the user really has no vouchers, so the list is cleared and the message view appears through the existing `quans.size() <= 0` check. A non-ok answer leaves the current list alone.

To stop overlapping requests I add a `requesting` flag. `fetchVouchers` sets it, and the handling of codes 100 and 101 in `onSuccess` and `onFail` clears it. `onLoadMore` returns early while it is set. Load-more does not need to be turned off during a reload: the guard keeps a second request from going out, and if the reload fails, paging carries on exactly as it was for the old list. A reload that is asked for while a page is loading is not dropped. It sets `refreshPending`. Once that page has been handled, by success or failure, the pending reload starts and shows the loading bar again, because `onSuccess` and `onFail` hide it.

`onCreate` also starts its first load through the reload path. The list is empty there, so clearing it does nothing. It does mean the first request already counts as in flight, so a load-more callback cannot start a duplicate at offset 0.

Code 101 only reaches `onFail` from this activity's own requests. In `onFail` I therefore check the code before clearing `requesting` and before starting a pending reload, so a failure from some other task the base class might run cannot open the guard early. `setLoadingMore(false)` is safe to call there no matter what failed, and it fixes the stuck footer. The existing rule in `onFail` stays: the list is hidden only when nothing has loaded yet.

For an empty page I turn load-more off only when the status is "ok" and the page is empty. That is the server saying there is nothing more. A non-ok status is more likely a temporary refusal, and it keeps today's behaviour of leaving paging as it was. Full pages of 10 or more still turn paging on, and shorter pages still turn it off, as before.

Picking mode is not affected. It never calls `fetchVouchers`, it sets the load-more callback to null, and `onActivityResult` still checks `!getIntent().hasExtra(EXTRA_QUAN)` before reloading. `onClick` and the result index that `OrderWriteActivity` reads through `EXTRA_QUAN_RESULT` are unchanged, and the extra keys stay as they are. `ProfileFragment` starts the screen in browse mode exactly as before. The request URL has the same path and query parameter. Only the offset value changes, and only for a reload.

Comments need updating in four places. The class header says an OK result "fetches again", and `onOptionsItemSelected` says the same; both now describe a reload from the first page. The offset comment moves into `fetchVouchers` and gains the reload case. The comment in `onSuccess` about empty answers now also says that an ok empty answer ends paging.

Here are the new lines on the earlier examples. With 20 vouchers shown, an OK from the exchange screen sends offset=0 under code 101. The answer's ten vouchers, including the new one, replace the twenty, and load-more is switched on because the page is full. The user pages on from there with offsets taken from the new list. In the overlap case, the page at offset 10 finishes and appends its ten. Then the pending reload starts at offset 0 and replaces all of them, so nothing is duplicated.

A Robolectric test in the style of the existing `FundTest` should cover browse mode by feeding `onSuccess` tasks from `HttpTask.obtain` with codes 100 and 101. It should check that an ok reload answer replaces the list, that a non-ok reload answer leaves it unchanged, and that an ok empty page disables load-more. A further case should show that a failure clears the loading-more state so another page can be requested. The picker tests that already exist should pass without changes.

@@ -3,9 +3,9 @@
  * the list comes from the intent, vouchers above the passed spending limit or with an invalid
  * category get status 3, paging is off, and tapping a status-0 voucher returns its index.
  * Otherwise it browses: pages come from the server using the current list size as offset,
- * `onSuccess` appends them, and load-more stays on while pages arrive full. A banner header opens
- * the invite screen, and a menu item opens the exchange screen; an OK result from a child screen
- * fetches again.
+ * `onSuccess` appends them, and load-more stays on while pages arrive full. Only one request is in
+ * flight at a time. A banner header opens the invite screen, and a menu item opens the exchange
+ * screen; an OK result from a child screen reloads the list from the first page and replaces it.
  */
 package com.jalrarex.chufaba.moudles.fund;
 
@@ -61,13 +61,40 @@
     private List<Quan> quans = new ArrayList<>();
 
     /**
-     * Sets the loading-more flag before requesting the next page; `onSuccess` clears it again.
+     * Task code for a page appended after the vouchers already shown.
+     */
+    private static final int CODE_PAGE = 100;
+
+    /**
+     * Task code for a reload that starts again at offset 0 and replaces the list.
+     */
+    private static final int CODE_REFRESH = 101;
+
+    /**
+     * True while a page or a reload is in flight; keeps a second request from starting with an
+     * offset that the first one is about to change.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a reload is asked for while a page is still loading; the reload starts as soon as
+     * that page has been handled.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Sets the loading-more flag before requesting the next page; `onSuccess` and `onFail` clear it
+     * again.
      */
     BaseRecyclerView.LoadMoreListener loadMoreCallback = new BaseRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A page or reload is already on its way; its answer decides whether paging goes on.
+            if (requesting) {
+                return;
+            }
             recyclerView.setLoadingMore(true);
-            fetchVouchers();
+            fetchVouchers(false);
         }
     };
 
@@ -128,16 +155,42 @@
             }
         } else {
             showLoadingBar();
-            fetchVouchers();
-        }
-    }
-
-    private void fetchVouchers() {
-        // The offset is the number of vouchers already held, e.g. 20 after two full pages of 10,
-        // so each request continues after what is shown.
-        String url = "https://api.tripplanner.example//v2/users/quan.json?offset=" + quans.size();
-        // Code 100 is the value `onSuccess` switches on; the response body is parsed as `Voucher`.
-        final HttpTask task = HttpTask.obtain(100, "httpGet", Voucher.class, taskListener, url);
+            refreshVouchers();
+        }
+    }
+
+    /**
+     * Reloads the list from offset 0 so that vouchers added elsewhere, e.g. by an exchange, show
+     * up in their server order instead of being skipped or repeated by the current offset. If a
+     * page is still loading, the reload waits for it.
+     */
+    private void refreshVouchers() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        fetchVouchers(true);
+    }
+
+    /**
+     * Starts a reload that was asked for while a page was loading.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            showLoadingBar();
+            refreshVouchers();
+        }
+    }
+
+    private void fetchVouchers(boolean refresh) {
+        requesting = true;
+        // A reload starts at 0. A page continues after the vouchers already held, e.g. offset 20
+        // after two full pages of 10.
+        int offset = refresh ? 0 : quans.size();
+        String url = "https://api.tripplanner.example//v2/users/quan.json?offset=" + offset;
+        // The code tells `onSuccess` whether to replace or append; the body is parsed as `Voucher`.
+        final HttpTask task = HttpTask.obtain(refresh ? CODE_REFRESH : CODE_PAGE, "httpGet", Voucher.class, taskListener, url);
         ChufabaApplication.app.addTask(task);
     }
 
@@ -158,7 +211,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This opens the exchange screen with request code 0. Outside picking mode, a RESULT_OK
-        // from it triggers another fetch in onActivityResult.
+        // from it reloads the list from the first page in onActivityResult.
         if (item.getItemId() == R.id.album_last_menu_id) {
             Intent intentExchange = new Intent(VoucherActivity.this, ExchangeActivity.class);
             startActivityForResult(intentExchange, 0);
@@ -184,25 +237,40 @@
         recyclerView.setLoadingMore(false);
         Voucher quanResponse = (Voucher) result;
         switch (task.code) {
-            case 100: {
+            case CODE_PAGE:
+            case CODE_REFRESH: {
+                requesting = false;
+                boolean ok = quanResponse.getStatus().equals("ok");
+                List<Quan> page = ok ? quanResponse.getData().getQuan() : null;
+                // An answered reload replaces everything shown, even when it is empty; a non-ok
+                // reload keeps the current list.
+                if (ok && task.code == CODE_REFRESH) {
+                    quans.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // A non-ok status or empty page adds nothing; the message appears only if the list
-                // is still empty, so items from earlier pages stay visible.
-                if (quanResponse.getStatus().equals("ok") && quanResponse.getData().getQuan().size() > 0) {
-                    quans.addAll(quanResponse.getData().getQuan());
+                // is still empty, so items from earlier pages stay visible. An ok empty page means
+                // there is nothing further, so paging stops.
+                if (page != null && page.size() > 0) {
+                    quans.addAll(page);
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
                     messageView.setVisibility(View.GONE);
                     // A page shorter than 10 is treated as the last one and turns paging off.
-                    if (quanResponse.getData().getQuan().size() >= 10) {
+                    if (page.size() >= 10) {
                         recyclerView.setLoadMoreEnabled(true);
                     } else {
                         recyclerView.setLoadMoreEnabled(false);
                     }
                 } else {
+                    if (ok) {
+                        recyclerView.setLoadMoreEnabled(false);
+                    }
                     if (quans.size() <= 0) {
                         messageView.setVisibility(View.VISIBLE);
                     }
                 }
+                runPendingRefresh();
                 break;
             }
         }
@@ -212,10 +280,16 @@
     public void onFail(BaseTask task, Exception e) {
         super.onFail(task, e);
         hideLoadingBar();
+        // Clearing the footer spinner lets the user scroll down and ask for the page again.
+        recyclerView.setLoadingMore(false);
         // A failure hides the list only when nothing has loaded yet.
         if (quans.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
+        }
+        if (task.code == CODE_PAGE || task.code == CODE_REFRESH) {
+            requesting = false;
+            runPendingRefresh();
         }
     }
 
@@ -240,11 +314,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so an OK result from any child screen starts a new
-        // fetch in browse mode.
+        // The request code is not checked, so an OK result from any child screen reloads the list
+        // from the first page in browse mode.
         if (resultCode == RESULT_OK && !getIntent().hasExtra(EXTRA_QUAN)) {
             showLoadingBar();
-            fetchVouchers();
+            refreshVouchers();
         }
     }
 }
